Each timer object does throwaway work while it is built: every field first gets a default, including a fresh seven-entry day array, and the only constructor then overwrites all of them. Timers are created per database row, so construction should skip this wasted work.

Every field of this holder except FamilyMemberState carries an initializer: the four GUID strings and the image, sound and hint strings start as "", the type and count ints start as 0, and Days starts as a newly allocated seven-element boolean array. The class has one constructor, and it assigns all fourteen fields, Days included, straight from its parameters. So on every construction the initializers run first and then the constructor immediately throws away their results. The cost is one boolean array that becomes garbage at once, plus a string of field stores that are overwritten. The database layer probably builds one of these objects for each timer row it reads, so the waste is repeated in proportion to the number of rows.

The simplest fix is to drop the initializers. The fields then start at the JVM defaults, and the constructor sets them to their real values before any caller can reach the object. I considered keeping a single shared, static all-false array as the default instead. That would still leave a pointless store, and because getDays hands out the stored array itself, a shared default would be dangerous if anything ever wrote into it. Removing the default is both cheaper and safer.

Nothing a caller sees changes, because no path reaches a field before the constructor has written it. A null or short days array was stored as given before, since the initializer array was replaced, and it is stored as given now. The Javadoc on Days says the flags are "all false until set", which becomes false, so I am rewording it. I am also noting on the constructor that it must keep assigning every field. Any future constructor would have to do the same, or the fields would be null or zero.

Take the test's call, which passes new boolean[7], "u1", "m1" and so on. Today it allocates two day arrays and keeps the first. Afterwards it allocates only the caller's array, and getDays returns that same array with all seven entries false, exactly as before. getRUD_GUID still gives "u1" and getN_Doses still gives 1. A test should pin down that getDays returns the very array that was passed in.

@@ -8,24 +8,23 @@
 
 public class TimerData_ForModification_And_Adding
 {
-    String TimerGUID = "";
-    String RUD_GUID = "";
-    String Patient_GUID = "";
-    String Med_GUID = "";
-    int Type = 0;
-    int Type_in_Details = 0;
-    int Number_Of_Times = 0;
-    int Every_Interval = 0;
-    /**
-     * Seven flags, all false until set; both the constructor and setDays replace this array rather
-     * than copying into it.
-     */
-    boolean[] Days =
-            {false, false, false, false, false, false, false};
-    int N_Doses = 0;
-    String ImageURL = "";
-    String Sound = "";
-    String MedicineTimerHint= "";
+    String TimerGUID;
+    String RUD_GUID;
+    String Patient_GUID;
+    String Med_GUID;
+    int Type;
+    int Type_in_Details;
+    int Number_Of_Times;
+    int Every_Interval;
+    /**
+     * Seven flags, holding whatever array was last given; both the constructor and setDays replace
+     * this array rather than copying into it.
+     */
+    boolean[] Days;
+    int N_Doses;
+    String ImageURL;
+    String Sound;
+    String MedicineTimerHint;
     /**
      * Has no initializer, so it is 0 until the constructor assigns it.
      */
@@ -35,7 +34,8 @@
      * The parameter order differs from the field order: days come before every_Interval,
      * type_in_Details before type, med_GUID before patient_GUID, and familyMemberState before
      * medicineTimerHint, so callers must follow this list, not the fields. Nothing is checked, so
-     * a null or shorter days array is stored as given.
+     * a null or shorter days array is stored as given. This constructor assigns every field, so the
+     * fields carry no initializers of their own; any other constructor must do the same.
      */
     public TimerData_ForModification_And_Adding(String timerGUID,
                                                 String RUD_GUID,
